The feed tests only check that a campaign disappears when it is missing from a newer feed. Three ways a replaced feed can leave stale data behind are never pinned down. A campaign that appears in both feeds might keep its old creatives. A campaign whose creatives are all unsupported might get dropped. An empty feed might leave the previous campaigns in place. Any of these would let promotions from an old feed keep showing. The tests should state what the client does in each case, so that a regression in feed replacement is caught.

Two tests cover the client today. The first parses the shared FEED and checks fields, JSON form and ordering. The second takes an Internal object from NoodleNewsClient.internal(Creative.key) and checks lookups of campaigns and creatives. It then calls setFeed with a one-campaign feed, `[{"id": 1, "creatives": []}]`, and asserts only that internal.getCampaignById(2) is now null. That single assertion shows the lookup no longer sees campaign 2. It says nothing about campaign 1, which exists in both feeds.

So the weak spot is replacement, not first parsing. Suppose setFeed merged new campaigns into the static list instead of replacing it, or kept campaign objects by id. The current test would still pass as long as campaign 2 went away. Campaign 1 could come back from the lookup still holding creative 12 from the old feed, and nothing would notice. I want the test to check four things after the smaller feed is set: the returned list has exactly one entry, that entry is the object internal.getCampaignById(1) returns, and neither 11 nor 12 can be found inside it. With FEED, campaign 1 holds 11 and 12. After the replacement the expected answer for both is null.

The assertSame follows the pattern the test already uses. It compares campaigns.get(1) with internal.getCampaignById(2), so the list setFeed returns is the one the lookup searches. I keep the result of the second setFeed call in a local so the same identity check works on the new list. I only need an assertNotNull import for the "campaign 1 is still there" check. assertNotNull sits next to the other static JUnit imports. The assertSame just after it would also fail on a null, but the separate assertion gives a clearer failure.

The second gap is a campaign whose creatives are all of a kind the parser drops. FEED already shows that native_creative entries are skipped: creative 13 in campaign 1 comes back as null from getCreativeById. But campaign 1 also has an image and a video, so there is no case where a campaign ends up with nothing. I add a test that sets a feed holding only campaign 3 with native creative 31. It expects one campaign in the result and no creative 31 in it. It also expects internal.getCampaignById(3) to return that same object and internal.getCampaignById(1) to return null, since campaign 1 is not in this feed.

The third gap is the empty array. "[]" is valid JSON and a plausible thing for a server to send when no promotions run. The new test first sets FEED, takes an Internal object and confirms campaign 1 is found. That guard shows the later null comes from the replacement, not from leftover state of another test. It then sets "[]" and expects an empty list and null for campaigns 1 and 2. Both nulls matter. A client that ignores an empty feed and keeps the last non-empty one would return the old campaign 1 here, and this is exactly what the test should reject.

I thought about adding these checks to the existing internal-lookup test instead of writing new methods. That test already calls setFeed twice. Piling an empty feed and an all-native feed on top would make a failure hard to pin on one rule. The static list is shared across tests, as the header comment says, so every new method starts with its own setFeed call. This way test order does not matter, just as the existing methods already work.

I also considered extending FEED with a third, all-native campaign. The other test file reads FEED through NoodleNewsClientTest.FEED. Changing the shared data would alter what that test parses and its campaign count. So I keep FEED exactly as it is and write the new feeds inline. The first test's assertEquals(2, campaigns.size()) also stays valid.

Here are concrete values. Under the present test, after `[{"id": 1, "creatives": []}]` is set, only internal.getCampaignById(2) == null is checked. A client that returned old campaign 1 still holding creative 12 would pass. Under the new lines, that client fails at assertNull(internal.getCampaignById(1).getCreativeById(11)). For `[{"id": 3, "creatives": [{"id": 31, "type": "native_creative"}]}]`, the expected outcome is a list of size 1 whose only campaign has no creative 31, and which the lookup returns for id 3. A parser that left out campaigns with no supported creatives would fail at the size check. For "[]" the list is empty and ids 1 and 2 resolve to null.

One assumption is worth stating. The all-native test expects the campaign to be kept even though every creative is dropped. That matches how the empty-creatives feed already behaves, since the existing test swaps in a campaign with no creatives and probably still expects it to be found. If the client is meant to prune such campaigns, that would be a deliberate rule. The test would then fail and make it visible, which is the point of writing it down.

Finally, the class header says the internal lookup follows whichever feed was set last. That stays true. I extend the sentence to name the three replacement cases now covered, so the header matches what the tests check. No production code changes, no existing assertion is loosened, and the shared FEED constant keeps every character.

@@ -1,13 +1,15 @@
 /*
  * Checks that the shared feed JSON turns into campaigns and creatives with the expected fields,
  * JSON form and ordering. Also checks that the internal lookup follows whichever feed was set
- * last. Each test calls setFeed itself because the campaign list is static and shared across
- * tests.
+ * last, including a feed that keeps a campaign without its old creatives, a campaign whose
+ * creatives are all dropped and an empty feed. Each test calls setFeed itself because the
+ * campaign list is static and shared across tests.
  */
 package com.obvilor.noodlenews.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void campaignWithOnlyUnsupportedCreativesIsKeptWithoutCreatives() throws Exception {
+        // Native creatives are dropped while parsing, but the campaign that held them stays in
+        // the list and can still be looked up.
+        List<Campaign> campaigns = NoodleNewsClient.setFeed(
+                "[{\"id\": 3, \"creatives\": [{\"id\": 31, \"type\": \"native_creative\"}]}]");
+        assertEquals(1, campaigns.size());
+        assertNull(campaigns.get(0).getCreativeById(31));
+        NoodleNewsClient.Internal internal = NoodleNewsClient.internal(Creative.key);
+        assertSame(campaigns.get(0), internal.getCampaignById(3));
+        assertNull(internal.getCampaignById(1));
+    }
+
+    @Test
     public void internalLookupFindsKnownCampaignsAndCreativesOnly() throws Exception {
         List<Campaign> campaigns = NoodleNewsClient.setFeed(FEED);
         // Creative.key supplies the key type that internal requires.
@@ -90,8 +105,27 @@
         assertNull(internal.getCampaignById(99));
 
         // The Internal object taken before the new feed now searches the new list, so campaign 2
-        // is gone.
-        NoodleNewsClient.setFeed("[{\"id\": 1, \"creatives\": []}]");
+        // is gone. Campaign 1 is still found, but it no longer holds the creatives of the old feed.
+        List<Campaign> replaced = NoodleNewsClient.setFeed("[{\"id\": 1, \"creatives\": []}]");
+        assertEquals(1, replaced.size());
+        assertNull(internal.getCampaignById(2));
+        assertNotNull(internal.getCampaignById(1));
+        assertSame(replaced.get(0), internal.getCampaignById(1));
+        assertNull(internal.getCampaignById(1).getCreativeById(11));
+        assertNull(internal.getCampaignById(1).getCreativeById(12));
+    }
+
+    @Test
+    public void emptyFeedLeavesNothingToLookUp() throws Exception {
+        NoodleNewsClient.setFeed(FEED);
+        NoodleNewsClient.Internal internal = NoodleNewsClient.internal(Creative.key);
+        assertNotNull(internal.getCampaignById(1));
+
+        // An empty array is a valid feed. It gives no campaigns and clears whatever the previous
+        // feed left behind, so neither campaign from FEED is found any more.
+        List<Campaign> campaigns = NoodleNewsClient.setFeed("[]");
+        assertTrue(campaigns.isEmpty());
+        assertNull(internal.getCampaignById(1));
         assertNull(internal.getCampaignById(2));
     }
 }
